The reminder detail screen assumes every start time has a padded date followed by at least one more character. A start time that holds only a date, such as "2018-05-01", crashes the screen. An unpadded one such as "2018-5-1 9:30" is shown with a piece of the time attached. Even a normal value carries a trailing space.

The start time row should show just the date, written as the record has it, whether or not a time follows. A value that does not begin with a recognisable date should appear as it does today, and whole when it is short.

The start time row is filled by calling substring(0, 11) on whatever getSTART_TIME returns, once it is known to be non-null. That expression stands in for "the date part", but it only measures characters. It is right for one layout of the text and wrong for several others that are just as plausible, and for short text it is not merely wrong but fatal.

The fatal case is the simplest. "2018-05-01" has ten characters, so asking for the first eleven throws StringIndexOutOfBoundsException. This happens inside afterCreate, so the whole detail screen fails over one row, although the value is a perfectly good date. PresentServiceFragment starts this activity with an Intent, so the user would probably meet the crash on tapping a reminder in the list.

The quieter case is an unpadded date. For "2018-5-1 9:30" the first eleven characters are "2018-5-1 9:", which is the date plus the beginning of a time. Nothing throws, and the row simply looks broken. Even the layout the number seems to have been picked for is slightly off: "2018-05-01 09:30:00" gives "2018-05-01 " with the space still on the end.

The smallest repair would be to cap the end index at the length of the string. That stops the exception, but it leaves the unpadded date with its stray "9:" and the padded one with its space, because the cause is still counting characters. Lowering the count to ten would drop that space and accept "2018-05-01", but "2018-5-1" has eight characters and would still throw. No fixed number works, so I want to look for the date itself.

Cutting at the first space is the next idea, and it is tempting because it is short. It fails when nothing separates the date from the time. "2018年05月01日09:30" has no space at all, and today it happens to come out well, since its date is exactly eleven characters long. A rule based on spaces would then show the time as well and make that value worse than it is now. A date followed by a T has the same difficulty.

Parsing with SimpleDateFormat would need a list of formats tried in turn, and it would then have to format the result again, which could change how the date is written. The row only needs a part of the text it already has, so I prefer a pattern, LEADING_DATE. It accepts a four-digit year, a month and a day of one or two digits, with a hyphen, slash, dot or the Chinese year and month characters between them, and an optional 日 at the end. I use lookingAt so that the match must begin at the start of the value, and the captured group is returned exactly as written. Leading whitespace is allowed but left outside the group.

With that, "2018-05-01" gives "2018-05-01" instead of an exception, "2018-5-1 9:30" gives "2018-5-1", and "2018-05-01 09:30:00" gives "2018-05-01" without the space. "2018年05月01日09:30" still gives "2018年05月01日", while "2018年5月1日9:30", which today comes out as "2018年5月1日9:", loses the stray "9:". The pattern does not check that the month or day is a real one. This row displays what the record says, and judging the record is not its job.

I do not know every form the server sends, so text the pattern does not recognise needs a defined result. For that I keep the present limit of eleven characters, now as START_TIME_FALLBACK_LENGTH, and take the smaller of it and the length of the value. An unrecognised value of eleven characters or more therefore shows exactly what it shows now. A shorter one, such as "2018-05" or an empty string, is shown whole where it throws today. I think this is safer than blanking the row, because the user still sees whatever the record holds.

The null check around the assignment stays as it is, so a record without a start time still leaves the row untouched, and toStartDate can rely on getting a real string. The helper is private and static because it needs nothing from the activity, and the pattern is a constant so it is compiled once. Nothing about how the screen is opened or what it reads changes.

Two comments become false and have to follow. The one at the top of the source says the start time is trimmed to 11 characters, and the one above the assignment warns that a shorter value throws. Both should speak of the date instead, and the number should be explained only beside the constant, where it still means something.

A test should open the screen with a record for each shape and read the text of tvOrderServiceStarttime: a bare date, a padded date with a time, an unpadded date with a time, and the Chinese form with no space before the time. Two more cases should pin down the fallback. "20180501093000" must still show "20180501093", its first eleven characters, and an empty value must leave the screen open with an empty row. The bare date matters most, since it is a valid value that stops the screen from opening at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one reminder record of the DZ_TS_TX type, received as a parcelable extra, in a layout that
  * adds organization, department and staff rows. afterCreate copies each non-null string field into
- * its text view and trims the start time to 11 characters. It writes the price and the remaining
- * count with unit suffixes. Unlike the two other reminder detail screens, it shows no hint text.
+ * its text view, except that the start time is reduced to its date, whether or not a time follows.
+ * It writes the price and the remaining count with unit suffixes. Unlike the two other reminder
+ * detail screens, it shows no hint text.
  */
 package com.garvevo.Regionalization.mine.orderService.present;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -17,6 +21,19 @@
 import com.garvevo.views.TitleBarView;
 
 public class PresentServiceDetailActivity extends BaseActivity {
+
+    /**
+     * A date at the start of a value, such as 2018-05-01, 2018/5/1 or 2018年5月1日. Group 1 is the
+     * date as written, without any whitespace before it. What follows the date does not matter, so
+     * a time may come after a space, after a T or directly.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "\\s*([0-9]{4}[-/.年][0-9]{1,2}[-/.月][0-9]{1,2}日?)");
+
+    /**
+     * The most characters shown of a start time that does not begin with a date.
+     */
+    private static final int START_TIME_FALLBACK_LENGTH = 11;
 
     /**
      * PresentServiceDetailActivity_ViewBinding assigns these fields, and it fails at once if any
@@ -53,6 +70,25 @@
         return R.layout.present_service_detail_layout;
     }
 
+    /**
+     * Reduces a start time to the text shown in its row.
+     *
+     * <p>A value that begins with a date gives that date alone, exactly as it is written and
+     * without the separator or time behind it. Any other value is shown from its beginning, up to
+     * START_TIME_FALLBACK_LENGTH characters, and whole if it is shorter than that.
+     *
+     * @param startTime the start time of the record, not null
+     * @return the date, or the beginning of the value if it does not begin with a date
+     */
+    private static String toStartDate(String startTime) {
+        Matcher matcher = LEADING_DATE.matcher(startTime);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        int end = Math.min(startTime.length(), START_TIME_FALLBACK_LENGTH);
+        return startTime.substring(0, end);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("提醒详情");
@@ -85,9 +121,8 @@
             tvOrderServicePhone.setText(resultMapListBean.getCALL_PHONE());
         }
         if (resultMapListBean.getSTART_TIME() != null) {
-            // Keeps the first 11 characters of the start time; a shorter non-null value throws
-            // StringIndexOutOfBoundsException.
-            tvOrderServiceStarttime.setText(resultMapListBean.getSTART_TIME().substring(0, 11));
+            // Shows only the date; the value may hold a date alone or a date followed by a time.
+            tvOrderServiceStarttime.setText(toStartDate(resultMapListBean.getSTART_TIME()));
         }
         // The remaining count gets a per-time suffix here, and it is not null-checked, unlike the
         // string fields above.
